Every way to run an external command waits for that command to end before the caller can start another, although each command already has its own thread. A step with several independent data mover commands therefore needs the sum of their run times. We want callers to be able to hand over several commands with retries and have them run side by side, up to a limit they choose; a limit below one is rejected. The call returns when everything started has ended. After a noticed failure nothing further starts, and no failure is lost. Rollback must still find every started command. Existing calls behave as before.

The private `run` method registers an `Executor` in `EXECUTORS`, starts it and joins it at once. `execWithRetry` goes straight through it, so although each command sits on its own thread, that thread never brings any overlap: the calling thread is parked until the command is over. A caller with three unrelated commands has to call three times, and the second cannot begin until the first has ended.

The cause is that starting and waiting are fused in one method. So I separate the start, meaning registration plus `executor.start()`, into a small `start` helper that hands the executor back, and let `run` call it before its join. The sequence for a single command stays register, start, join, check the exception. The new entry point, `execAllWithRetry`, uses the same helper but decides for itself when to join.

Registration before the start matters more here than the speed gain. The class comment says the executors are kept so the rollback can wait for them, and the stepper does read that list through `getExecutors`. If a parallel variant started threads that never reached the list, a rollback could go ahead while a command is still working. With one shared `start`, there is no second place where the registration can be forgotten. The list is a `CopyOnWriteArrayList`, so a reader that iterates it is not disturbed by additions.

An obvious alternative is a fixed thread pool whose workers each call `run`. It would give the limit for free, but every command would then occupy two threads, one for the `Executor` and one that merely joins it, and an interrupt of the caller would have to be passed through the pool. Since `Executor` is already used as a thread, with `start` and `join`, I prefer to keep a plain list of running executors in the calling thread and refill it as they end.

When the list is full, I join the oldest entry and then let `takeFinished` remove every executor that is no longer alive, not just the one I joined. That has two benefits: several free slots are refilled at once, and a failure in a younger command is noticed before the next start. Reading `getException` only after `isAlive` has returned false is deliberate. The Java memory model guarantees that a terminated thread's writes are visible to a thread that has seen its end that way, whereas peeking at the exception of a running executor would be a race, and a retry in progress might make it meaningless. The price is that a slot freed by a younger command stays empty until the oldest one ends. I accept that, because a notification on completion would probably mean changing `Executor` itself.

Take commands A, B and C with a limit of 2, where A runs for ten minutes and succeeds and B fails after one. With `execWithRetry` called in turn, A runs its ten minutes, then B runs and throws after eleven, and C is never reached. With the new method A and B start together. For C the list holds two entries, so I join A; at minute ten `takeFinished` removes both, returns B's exception, and the loop breaks before C starts. Nothing is left to drain and B's exception is thrown. If all three succeed in ten minutes each and the limit is 3, the call takes roughly ten minutes where the sequence takes thirty.

Several failures need a rule, because only one exception can be thrown. The first one noticed wins, with start order deciding within one pass, and later ones are attached to it through `addSuppressed`. That method rejects an exception being added to itself, so I compare the references first in case two executors carry the same object. Commands still running when a failure is noticed are not killed; the drain loop waits for them, so the caller never continues with work going on behind its back.

The limit has to be checked up front. With 0 the size comparison would match an empty list and `running.get(0)` would fail with an unhelpful index error; with a negative number it would never match and everything would start at once. Both now give an `IllegalArgumentException` that carries the value. An empty list of commands simply returns. If the calling thread is interrupted, `join` throws `InterruptedException` as it does for a single command, and the started executors remain registered for the rollback.

One thing still has to be checked before a step adopts this: all executors of one call share the same `RuntimeState`, and they probably write to it or to its logger while they run. Up to now they have mostly done that one after another. The method comment therefore says the commands must be independent of each other, and I leave the existing callers on `execWithRetry`. I also adjust the class comment and describe on `getExecutors` that several entries can be running at once.

A test should pin down that no more than the given number of commands overlap, that a limit of 1 runs them strictly in order, and that a failure prevents later starts while running commands are still awaited. It should also check that a second failure arrives as a suppressed exception, that limits of 0 and -1 are rejected before anything is registered, and that `getExecutors` contains every started executor and none that was skipped.

@@ -6,6 +6,7 @@
 import de.dorrora.sesam.vadp.core.types.OpenSavesetType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,13 +16,17 @@
 
 /**
  * Runs external commands (the data mover 'sbc', 'sm_rexec', 'sbc_com_interface') on Executor
- * threads and keeps the executors of the run, so the rollback can wait for them.
+ * threads, one at a time or several side by side, and keeps the executors of the run, so the
+ * rollback can wait for them.
  */
 @UtilityClass
 public class ExecutorUtils {
 
 	private static final List<Executor> EXECUTORS = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The executors started so far; several of them can be running at the same time.
+	 */
 	public static List<Executor> getExecutors() {
 		return EXECUTORS;
 	}
@@ -34,15 +39,71 @@
 	}
 
 	/**
+	 * Runs commands that are independent of each other side by side, each with retries and at most
+	 * 'maxParallel' at the same time, and waits for them. Once a failure is noticed, no further
+	 * command is started, but the running ones are waited for. The first failure noticed is thrown,
+	 * the others are attached to it as suppressed exceptions.
+	 */
+	public static void execAllWithRetry(final RuntimeState runtimeState, final List<List<String>> commands, final int maxParallel, final boolean warningMessageIsValid) throws Exception {
+		if (maxParallel < 1) {
+			throw new IllegalArgumentException("maxParallel must be at least 1, but is " + maxParallel);
+		}
+		final List<Executor> running = new ArrayList<>();
+		Exception failure = null;
+		for (final List<String> args : commands) {
+			if (running.size() == maxParallel) {
+				running.get(0).join();
+			}
+			failure = takeFinished(running, failure);
+			if (failure != null) {
+				break;
+			}
+			running.add(start(new Executor(runtimeState, new ArrayList<>(args), warningMessageIsValid, false, ExecutorModeType.EXEX_WITH_RETRY)));
+		}
+		while (!running.isEmpty()) {
+			running.get(0).join();
+			failure = takeFinished(running, failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Runs a command once, its output shown, and waits for it; an exit code other than 0 is thrown.
 	 */
 	public static void exec(final RuntimeState runtimeState, final List<String> args) throws Exception {
 		run(new Executor(runtimeState, new ArrayList<>(args), false, false, ExecutorModeType.EXEC));
 	}
 
-	private static Executor run(final Executor executor) throws Exception {
+	/**
+	 * Removes the executors that have ended from the list and returns the first failure, if any.
+	 */
+	private static Exception takeFinished(final List<Executor> running, final Exception failure) {
+		Exception first = failure;
+		for (final Iterator<Executor> it = running.iterator(); it.hasNext();) {
+			final Executor executor = it.next();
+			if (!executor.isAlive()) {
+				it.remove();
+				final Exception exception = executor.getException();
+				if (first == null) {
+					first = exception;
+				} else if (exception != null && exception != first) {
+					first.addSuppressed(exception);
+				}
+			}
+		}
+		return first;
+	}
+
+	private static Executor start(final Executor executor) {
 		EXECUTORS.add(executor);
 		executor.start();
+		return executor;
+	}
+
+	private static Executor run(final Executor executor) throws Exception {
+		start(executor);
 		executor.join();
 		if (executor.getException() != null) {
 			throw executor.getException();
